Text and icons drawn on the solid primary, secondary and tertiary colours always get one fixed colour: white in the generated light scheme, near-black in the generated dark one. On a bright seed in light mode, or a deep one in dark mode, labels are almost unreadable. They should stay legible on any palette, while combinations that already read well keep their present look.

Both generated schemes pair a variable colour with a constant one. In the light scheme the seed itself is the solid colour, and onPrimary, onSecondary and onTertiary are Color.White regardless of how bright that seed is. In the dark scheme the solid colour comes from darkAdapt, and the three on-colours are always 0xFF171717. That works only while light-mode seeds are reasonably dark and dark-mode solids reasonably light. darkAdapt does not guarantee the second part: it returns a vivid palette's colour untouched, so a deep vivid seed ends up under near-black text.

Two seeds show it, using the usual contrast ratio of (lighter luminance + 0.05) over (darker luminance + 0.05). Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so in light mode white on it gives roughly 1.07, which is practically invisible; near-black gives about 16.7. Pure blue, 0xFF0000FF, in a vivid palette in dark mode has a luminance of about 0.07, so 0xFF171717 on it gives about 2.1, while white gives about 8.6. With the new rule the yellow seed gets near-black text and the blue one gets white. Whether a shipped palette goes as far as these seeds still has to be checked, but nothing in the scheme builders prevents it.

I could always pick whichever of the two text colours contrasts more, but that would flip many mid-tone seeds in light mode from white to near-black even though white reads acceptably there. Instead each scheme keeps its usual text colour and gives it up only when the ratio drops below 3. White against 0xFF171717 is about 17.9, so when one of them falls under 3 on some solid colour, the other is at nearly 6 or better. The fallback therefore needs no second comparison. A limit of 4.5 would be stricter than this pair can always meet, because around the middle luminance both sit a little above 4.2. Lightening the vivid colours in darkAdapt is the other obvious route, but it would change the palette's own look and do nothing for light mode.

In dark mode the check has to run on the adapted colour, not the raw seed, because that is what the text sits on. Muted palettes need it too: a black muted seed blended at 72% over white becomes a dark gray of about 0.28 per channel, and near-black on that still reaches only about 1.9. The container pairs follow a different rule, with the seed on a pale tint or white on a toned colour, so I leave them as they are. The solid colours do not change either; only the text colour on them can.

A test should pin down yellow in light mode giving 0xFF171717 for all three roles, vivid blue in dark mode giving white, and a black muted seed in dark mode giving white. It should also hold a dark seed in light mode to white and a pale one in dark mode to 0xFF171717, so that combinations which already read well cannot drift. The luminance function comes from the same Compose graphics package as compositeOver, so only an import is needed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import kotlin.ranges.coerceIn
 
@@ -39,13 +40,13 @@
     // 0.20 or 0.26.
     val containerAlpha = if (p.vivid) 0.22f else 0.16f
     lightColorScheme(
-        primary = p.primary, onPrimary = Color.White,
+        primary = p.primary, onPrimary = onSolid(p.primary, Color.White),
         primaryContainer = p.primary.copy(alpha = containerAlpha).compositeOver(surface),
         onPrimaryContainer = p.primary,
-        secondary = p.secondary, onSecondary = Color.White,
+        secondary = p.secondary, onSecondary = onSolid(p.secondary, Color.White),
         secondaryContainer = p.secondary.copy(alpha = containerAlpha + 0.04f).compositeOver(surface),
         onSecondaryContainer = p.secondary,
-        tertiary = p.tertiary, onTertiary = Color.White,
+        tertiary = p.tertiary, onTertiary = onSolid(p.tertiary, Color.White),
     )
 }
 
@@ -53,13 +54,29 @@
 private fun darkAdapt(p: Palette, c: Color): Color =
     if (p.vivid) c else c.copy(alpha = 0.72f).compositeOver(Color.White)
 
+/** 实心色上的深色文字。 */
+private val DarkInk = Color(0xFF171717)
+
+/** 实心色与其上文字的最低对比度。 */
+private const val MIN_SOLID_CONTRAST = 3f
+
+/** 实心色 [solid] 上的文字色：对比度足够时用 [usual]，否则在白色与 [DarkInk] 之间换用另一个。 */
+private fun onSolid(solid: Color, usual: Color): Color {
+    val a = solid.luminance() + 0.05f
+    val b = usual.luminance() + 0.05f
+    if (maxOf(a, b) / minOf(a, b) >= MIN_SOLID_CONTRAST) return usual
+    // White and DarkInk are about 17.9:1 apart, so when one is below 3:1 the other is near 6:1 or
+    // better.
+    return if (usual == Color.White) DarkInk else Color.White
+}
+
 /** 暗色方案。实心色经 [darkAdapt] 处理；容器色按 [style] 的明度与饱和度系数由种子色生成。 */
 private fun darkScheme(p: Palette, style: DarkCardStyle) = darkColorScheme(
-    primary = darkAdapt(p, p.primary), onPrimary = Color(0xFF171717),
+    primary = darkAdapt(p, p.primary), onPrimary = onSolid(darkAdapt(p, p.primary), DarkInk),
     primaryContainer = tone(p.primary, style.brightness, style.chroma), onPrimaryContainer = Color.White,
-    secondary = darkAdapt(p, p.secondary), onSecondary = Color(0xFF171717),
+    secondary = darkAdapt(p, p.secondary), onSecondary = onSolid(darkAdapt(p, p.secondary), DarkInk),
     secondaryContainer = tone(p.secondary, style.brightness, style.chroma), onSecondaryContainer = Color.White,
-    tertiary = darkAdapt(p, p.tertiary), onTertiary = Color(0xFF171717),
+    tertiary = darkAdapt(p, p.tertiary), onTertiary = onSolid(darkAdapt(p, p.tertiary), DarkInk),
 )
 
 /** 按所选 [paletteId] / [darkCardStyle] 生成配色，并使用 Expressive 动效方案。 */
